The MS/MS marker analysis always looks for every characteristic mass of the marker. Someone who knows that the spectrum covers only part of the mass scale, or trusts only part of it, cannot leave out the masses beyond it, so those are searched anyway and can blur the outcome. Let the user give an optional lowest and highest marker mass to look for, each usable alone and each included in the search. Zero or less means no limit, and with no limits set the analysis behaves as today. A lowest mass above the highest must be refused with a clear error.

matchMass builds the set of masses to look for with a plain loop: each value from this.marker.getMasses() goes straight into masses, with no condition. That set is then handed to MassesMatcher.msmsMarkerMatch together with the data, the tolerance type and the tolerance. Nothing between the marker and the matcher lets a user say which part of the mass scale matters.

That is a real gap for this kind of analysis. An MS/MS spectrum is normally recorded over a limited window, and its low end is often crowded with small, unspecific fragments. A characteristic mass outside the window cannot be found whatever the sample holds, and one in a noisy zone may match by accident. Today the only way round it is to prepare a reduced marker, which means altering reference data to suit one measurement.

The tolerance is not a substitute. It decides how far a measured mass may be from a marker mass, and it applies to all of them alike. Tightening it to avoid chance matches at the low end also loses good matches higher up. What is missing is a choice of which masses are sought, so two limits on the marker masses fit the need directly.

I considered using the compound mass as an automatic upper bound, since this.mass is already at hand and goes only into the result here. I prefer not to. It would change what current users get, it says nothing about the low end, and whether a fragment value may exceed the compound mass depends on charge, which this class knows nothing about. Explicit limits leave that judgement to the user.

The filter belongs in the loop, before the set is complete. Trimming the experimental data instead would mean building another MSMSData, and the result would then hold something other than the data that was supplied. Filtering after the match would depend on the shape of what the matcher returns. Testing each marker mass as it is copied touches neither, and the set stays sorted and free of repeats because the same TreeSet receives the values.

Both limits become input ports with orders 6 and 7, after the data port at 5, so the existing inputs keep their positions and the output port keeps order 10. Zero or less stands for no limit, which suits a primitive float: the fields start at 0, the port default is 0.0, and code that never calls the new setters gets an open range. Code that runs the operation through the framework with a fixed list of arguments still has to be checked, because the number of declared inputs grows.

Take a marker with masses 98.7, 150.4 and 212.3. Under the present lines the matcher always receives [98.7, 150.4, 212.3]. With a lower limit of 100 and no upper one, it receives [150.4, 212.3], since 98.7 is below 100. With neither limit set, both conditions in the range test are skipped and the set is again [98.7, 150.4, 212.3], the same as now.

The limits are inclusive: a mass is dropped only when it is strictly below the minimum or strictly above the maximum. With a minimum of 150.4 and a maximum of 212.3, both of those masses stay. I do not widen the limits by the tolerance. They speak about marker masses, not measured ones, so a marker mass of 99.8 with a minimum of 100 is left out even if a tolerance of 0.5 would reach above 100. The port descriptions say that each limit is itself included.

A reversed pair, say 300 and 200, would silently discard every mass and look like an honest failure to find the marker. matchMass therefore throws an IllegalArgumentException naming both values before it reads the marker. The check sits there and not in the setters, because either limit may be set first and a setter would be comparing against a half-configured state. An upper limit of zero or less never triggers it, so 300 with 0 remains a valid open-ended range.

A valid range may still exclude every marker mass. The matcher then gets an empty set, as it already would for a marker without masses, and probably reports no match; that is worth confirming. The result constructor also has no place for the limits, so a result alone will not show that a search was restricted. Extending that class is a separate matter, but the opening comment, which says the match comes back with the inputs that produced it, needs to state this exception and mention the filtering.

Tests should pin down the open default, each limit alone, both together, and masses lying exactly on a limit. They should also cover a reversed pair raising the exception, and a negative limit behaving like zero. Comparing the match with that of a marker already reduced to the surviving masses would check the filter without relying on how the matcher works inside.

@@ -1,10 +1,11 @@
 /*
  * Matches one marker's characteristic masses against experimental MS/MS data and returns the match
  * with the inputs that produced it. The setters only store values, and matchMass reads every
- * field, so marker and data must be set first. matchMass first copies the marker's masses into a
- * sorted set with no repeats. MassesMatcher.msmsMarkerMatch then compares that set with the data
- * using the given tolerance type and value, and the outcome is wrapped in an
- * MSMSMarkerAnalysisResult.
+ * field, so marker and data must be set first. matchMass first copies the marker's masses that lie
+ * within the optional mass limits into a sorted set with no repeats. MassesMatcher.msmsMarkerMatch
+ * then compares that set with the data using the given tolerance type and value, and the outcome is
+ * wrapped in an MSMSMarkerAnalysisResult. The result does not carry the mass limits, so a caller
+ * that sets them has to remember them to interpret the match.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
 
@@ -31,6 +32,9 @@
 	private MassPeptideToleranceType massPeptideToleranceType;
 	private float massPeptideTolerance;
 	private MSMSData data;
+	// Limits of the marker masses to look for. Zero or less means no limit.
+	private float minMarkerMass = 0f;
+	private float maxMarkerMass = 0f;
 	
 
 	@Port(name = "Compound Mass", 
@@ -78,16 +82,46 @@
 		this.data = data;
 	}
 	
+	@Port(direction = Direction.INPUT,
+		  allowNull = false,
+		  name = "Minimum Marker Mass", 
+		  description = "Lowest characteristic mass to look for, itself included. Zero or" +
+		  		" less means no lower limit.",
+		  defaultValue = "0.0",
+		  order = 6)
+	public void setMinMarkerMass(float minMarkerMass) {
+		this.minMarkerMass = minMarkerMass;
+	}
+	
+	@Port(direction = Direction.INPUT,
+		  allowNull = false,
+		  name = "Maximum Marker Mass", 
+		  description = "Highest characteristic mass to look for, itself included. Zero or" +
+		  		" less means no upper limit.",
+		  defaultValue = "0.0",
+		  order = 7)
+	public void setMaxMarkerMass(float maxMarkerMass) {
+		this.maxMarkerMass = maxMarkerMass;
+	}
+	
 	@Port(direction = Direction.OUTPUT,
 		  order = 10)	
 	public MSMSMarkerAnalysisResult matchMass() {
+		// Checked here and not in the setters, because the limits can be set in any order.
+		if (this.maxMarkerMass > 0f && this.minMarkerMass > this.maxMarkerMass) {
+			throw new IllegalArgumentException(
+					"Minimum marker mass (" + this.minMarkerMass + 
+					") is greater than maximum marker mass (" + this.maxMarkerMass + ")");
+		}
 		// The TreeSet orders the masses ascending and drops duplicates, e.g. 212.3, 98.7, 212.3
 		// become [98.7, 212.3].
 		SortedSet<Float> masses = new TreeSet<Float>();
 		// A null marker fails here at getMasses. The loop variable shadows the mass field, so the
 		// compound mass passed to the result is read explicitly as this.mass.
 		for (float mass: this.marker.getMasses()) {
-			masses.add(mass);
+			if (this.isMarkerMassInRange(mass)) {
+				masses.add(mass);
+			}
 		}
 		return new MSMSMarkerAnalysisResult(
 					this.mass, this.data,
@@ -100,4 +134,18 @@
 							this.massPeptideTolerance));
 	}
 	
+	/*
+	 * Tells whether a marker mass has to be looked for. Both limits are inclusive, and the mass
+	 * tolerance does not widen them. The parameter is a marker mass, not the compound mass field.
+	 */
+	private boolean isMarkerMassInRange(float mass) {
+		if (this.minMarkerMass > 0f && mass < this.minMarkerMass) {
+			return false;
+		}
+		if (this.maxMarkerMass > 0f && mass > this.maxMarkerMass) {
+			return false;
+		}
+		return true;
+	}
+	
 }
